The coupon screen opens another page in three places: the use row and the exchange button both open FragmentDetails with a link, and the "complete your profile" dialog opens FragmentMyInformation. Each place builds the same launch intent by hand, and the profile-completeness rule is written inline inside a click listener. The five launch extras are also read through the same repeated call chain. This makes the listener code noisy and the rules easy to let drift apart. Please consolidate this repetition. Every click and the extras read must behave exactly as they do now.

Setup reads five launch extras and wires four click targets. Three of those targets end the same way. The use row, the exchange button and the positive button of the dialog in answerWrong each create an Intent for NoTitleAct, put a "className" extra, sometimes put a "uri" extra, and call getContext().startActivity. Only the class name and the link differ. The dialog passes no link at all.

The use row also carries the profile rule inline. It is a three-part condition on F.mage, F.msex and F.mphone, wrapped in a four-line comment about what passes and about the timing of the UserInfo reply. Because of this, the listener's real decision (open the page, or call answerWrong) is buried under the intent plumbing and the rule's explanation. The five extras are read as getActivity().getIntent().getStringExtra(...) each time, which walks from the fragment to its activity and then to the intent five times.

My plan is two small private helpers and one local variable. First, openPage(className, uri) builds the NoTitleAct intent, puts "className", puts "uri" only when uri is non-null, and starts it through getContext(). Second, isInfoComplete() returns the existing condition unchanged, and the timing comment moves onto it as a javadoc. In setup, a local Intent named launch holds getActivity().getIntent() once, and the five getStringExtra calls read from it.

The null check on uri in openPage matters for fidelity. answerWrong never put a "uri" extra. If I wrote putExtra("uri", null) unconditionally, that page would receive an intent whose extras contain a "uri" key mapped to null, which is a different Bundle from today's. With the guard, the dialog passes null and the intent it starts carries only "className", exactly as now.

For the other two callers, the guard never triggers. The listener on lin_use is installed only inside if (url!=null), and the one on btn_exchange only inside if (detailurl!=null). Those fields are assigned once in setup and never reassigned, so by the time either listener runs its link is non-null.

I considered a different shape: one shared View.OnClickListener that looks up a link per view. One of the three callers is a DialogInterface.OnClickListener, though, so that would not cover the dialog. It would also mix the profile gate into the exchange path, which has no gate today. A helper that takes the class name and link is the smallest thing that serves all three. The dialog keeps its own anonymous listener, and each caller stays readable.

I will keep isInfoComplete byte-for-byte equal to the inline condition, including the order of the checks. F.msex.equals("2") is still evaluated only after TextUtils.isEmpty(F.mage) is false, so the short-circuit behaviour is the same. This includes the case where a null F.msex throws, which happens only once mage is non-empty, as today. I am not fixing that here, because it would change behaviour and this is a pure refactor. The comment in UserInfo says the numeric sex becomes a string such as "2", "the form that the use-row check compares against". That stays true, since the use row still applies the same comparison through the helper.

Two examples. Suppose a launch carries url "u" and F holds msex "1", a non-empty mage and a non-empty mphone. Today a tap on the use row starts NoTitleAct with className FragmentDetails and uri "u". Under the new lines isInfoComplete returns true and openPage starts NoTitleAct with the same two extras. Now suppose F.msex is "2". Both versions call answerWrong. There, pressing the button starts NoTitleAct whose only extra is className FragmentMyInformation. An exchange tap with detailurl "d" starts FragmentDetails with uri "d" in both versions.

Nothing outside this class is touched. Other screens launch this one by putting its class name as the "className" extra, and they keep supplying the same extras keys, which are read with the same names. No public member is renamed. The UserInfo callback keeps its name and signature, because the reply is delivered by that name. Intent is already imported, so the helpers need no new imports.

A test for this should pin down three things. The use-row tap should start an intent whose extras are exactly className and uri when the profile is complete. The same tap with msex "2", or with an empty phone, should show the dialog instead. Confirming the dialog should start an intent with className and no "uri" key at all. A check that the exchange button passes detailurl unchanged would complete the picture.

@@ -53,11 +53,12 @@
 		tv_coupon=(TextView)findViewById(R.id.tv_coupon);
 		lin_use=(LinearLayout)findViewById(R.id.lin_use);
 		
-		value=getActivity().getIntent().getStringExtra("value");
-		url=getActivity().getIntent().getStringExtra("url");
-		coupon=getActivity().getIntent().getStringExtra("coupon");
-		detailurl=getActivity().getIntent().getStringExtra("detailurl");
-		buttonName=getActivity().getIntent().getStringExtra("buttonName");
+		Intent launch=getActivity().getIntent();
+		value=launch.getStringExtra("value");
+		url=launch.getStringExtra("url");
+		coupon=launch.getStringExtra("coupon");
+		detailurl=launch.getStringExtra("detailurl");
+		buttonName=launch.getStringExtra("buttonName");
 		
 		// Without a buttonName extra the exchange button falls back to a fixed label.
 		if (buttonName!=null) {
@@ -80,16 +81,10 @@
 				@Override
 				public void onClick(View arg0) {
 					
-						// The check passes only when age group and phone are non-empty and sex is
-						// not "2". For example, msex "1" with a non-empty mage and mphone opens
-						// url. These values come from the UserInfo reply, so a tap made before
-						// that reply arrives sees whatever F held earlier.
-						if (!TextUtils.isEmpty(F.mage)&&!F.msex.equals("2")
-								&&!TextUtils.isEmpty(F.mphone)) {
-						Intent intent = new Intent(getContext(), NoTitleAct.class);
-						intent.putExtra("className", FragmentDetails.class.getName());
-						intent.putExtra("uri", url);
-						getContext().startActivity(intent);
+					// Opens url only when the profile check passes; otherwise asks the user
+					// to complete the profile first.
+					if (isInfoComplete()) {
+						openPage(FragmentDetails.class.getName(), url);
 					}else {
 						answerWrong();
 					}
@@ -104,10 +99,7 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					Intent in=new Intent(getContext(), NoTitleAct.class);
-					in.putExtra("className", FragmentDetails.class.getName());
-					in.putExtra("uri", detailurl);
-					getContext().startActivity(in);
+					openPage(FragmentDetails.class.getName(), detailurl);
 				}
 			});
 		}
@@ -161,6 +153,28 @@
 	}
 
 	/**
+	 * The check passes only when age group and phone are non-empty and sex is not "2". For
+	 * example, msex "1" with a non-empty mage and mphone passes. These values come from the
+	 * UserInfo reply, so a check made before that reply arrives sees whatever F held earlier.
+	 */
+	private boolean isInfoComplete() {
+		return !TextUtils.isEmpty(F.mage)&&!F.msex.equals("2")
+				&&!TextUtils.isEmpty(F.mphone);
+	}
+
+	/**
+	 * Opens the given fragment class in a NoTitleAct, passing uri along only when it is non-null.
+	 */
+	private void openPage(String className, String uri) {
+		Intent in = new Intent(getContext(), NoTitleAct.class);
+		in.putExtra("className", className);
+		if (uri != null) {
+			in.putExtra("uri", uri);
+		}
+		getContext().startActivity(in);
+	}
+
+	/**
 	 * 未完善个人信息弹出对话框
 	 */
 	private void answerWrong() {
@@ -174,10 +188,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent in = new Intent(getContext(), NoTitleAct.class);
-				in.putExtra("className",
-						FragmentMyInformation.class.getName());
-				getContext().startActivity(in);
+				openPage(FragmentMyInformation.class.getName(), null);
 			}
 		});
 		builder.create().show();
